An aggregate built directly with the full constructor keeps a FALSE sampling-exemption flag. The same aggregate produced through withSampling stores null instead. "Not exempt" therefore has two stored forms depending on how the object was made, and two otherwise identical aggregates disagree. Every aggregate should store FALSE as null, whichever way it was built. After the fix, the full constructor also turns FALSE into null.

The class promises immutable, predictable values, but the rule "a false flag is stored as null" lives only inside withSampling. That method rewrites a FALSE argument to null before calling the full constructor. The constructor itself assigns `this.exemptFromSampling = bool` unchanged, and its doc comment says the nullable fields are taken as given. Any code that builds an aggregate straight from stored values, rather than through withSampling, can keep Boolean.FALSE. That is the inconsistency.

Here is a concrete case. Take `new EventAggregate("e", "app", 3, 1, 1, 100, 50, null, null, null, Boolean.FALSE)`. Today its exemptFromSampling is FALSE. Calling `withSampling(null, null, Boolean.FALSE)` on it gives a copy whose flag is null, even though nothing meaningful changed. Code that checks the field against null, or that writes it out, sees different results for the same logical state. With the normalization moved into the constructor, both objects hold null. TRUE and null still pass through unchanged on every path.

I could copy the existing ternary into the constructor and leave withSampling alone. That would keep two copies of the rule, and they could drift apart later. The constructor is the single point every instance goes through, including the three-argument one and withSampling itself, so the rule belongs there. I will pull the ternary into a small private static helper and call it from the constructor's assignment. withSampling then passes its `bool` argument straight through, and its local `bool2` and the comment beside it go away. withSampling's doc comment stays accurate: FALSE still becomes null there, only now because of the constructor. The constructor's doc comment does become wrong, since the flag is no longer taken as given. I will reword it to list which nullable fields are untouched and to say that FALSE is stored as null.

The edge cases are narrow. The three-argument constructor passes null, which is unaffected. A caller that passes Boolean.FALSE to the full constructor and then reads it back as FALSE will now get null. That is a visible change, but it is exactly the behaviour withSampling already gives, so callers probably treat null and FALSE alike. Whether any reader tests `Boolean.FALSE.equals(...)` still has to be checked. No validation or other field changes, and no new exception is thrown.

A test should build one aggregate with FALSE through the full constructor and another through withSampling, and assert that both flags are null. It should also assert that TRUE and null survive both paths unchanged.

@@ -21,8 +21,9 @@
 
     /**
      * Name and origin must be non-empty, and count, bundleCount, sessionCount and
-     * lastBundledTimestamp must be zero or more; lastTimestamp and the nullable fields are taken
-     * as given.
+     * lastBundledTimestamp must be zero or more; lastTimestamp, lastBundledDay, sampledEventId and
+     * samplingRate are taken as given. A FALSE exemptFromSampling is stored as null, so "not
+     * exempt" has one stored form whichever way the aggregate was built.
      */
     public EventAggregate(String str, String str2, long j, long j2, long j3, long j4, long j5, Long l, Long l2, Long l3, Boolean bool) {
         ParcelWriter.checkNotEmpty(str);
@@ -41,7 +42,15 @@
         this.lastBundledDay = l;
         this.sampledEventId = l2;
         this.samplingRate = l3;
-        this.exemptFromSampling = bool;
+        this.exemptFromSampling = normalizeExemption(bool);
+    }
+
+    /**
+     * Maps a FALSE exemption flag to null and passes TRUE and null through unchanged.
+     */
+    private static Boolean normalizeExemption(Boolean bool) {
+        // a false flag is stored as null
+        return (bool == null || bool.booleanValue()) ? bool : null;
     }
 
     /**
@@ -50,8 +59,6 @@
      * unchanged.
      */
     public final EventAggregate withSampling(Long l, Long l2, Boolean bool) {
-        // a false flag is stored as null
-        Boolean bool2 = (bool == null || bool.booleanValue()) ? bool : null;
         String str = this.name;
         String str2 = this.origin;
         long j = this.count;
@@ -60,7 +67,7 @@
         long j4 = this.lastTimestamp;
         long j5 = this.lastBundledTimestamp;
         Long l3 = this.lastBundledDay;
-        return new EventAggregate(str, str2, j, j2, j3, j4, j5, l3, l, l2, bool2);
+        return new EventAggregate(str, str2, j, j2, j3, j4, j5, l3, l, l2, bool);
     }
 
     /**
